The board invite card always tells the reader to tap it: its content line reads "点击查看", and both bubbles are always registered for click callbacks. That is wrong on a screen that only displays a conversation, such as a history or preview page, where a tap has nowhere to lead. A screen should be able to choose, when it sets up the invite card, that the card cannot be opened. Such a card shows no "点击查看" line and reports no taps on its bubbles, while long presses keep working. Screens that choose nothing must get today's card.

The card makes its offer to be opened in two unconditional places. The init block passes both bubble roots to addChildClickViewIds, so whichever side is shown reports taps. Then convert makes the content line visible and sets it to "点击查看" on the right side for an outgoing message and on the left side for an incoming one. BoardInviteProvider takes no constructor arguments, so a screen has no say in either.

The two places belong together. If only the hint were hidden, the bubble would still report taps, and a listener shared with other screens might act on them. If only the click registration were dropped, the card would still ask for a tap that does nothing. I therefore want one choice that controls both, which rules out a separate text option and click option that could be set to contradict each other.

The choice belongs to the screen, not to the message. The same invite may well be openable in a live conversation and not in a read-only one, so nothing in the message content should decide it. A constructor parameter fits because click ids are registered in init, and a Kotlin constructor property is already assigned when the init block runs. A mutable property set later would come too late for that registration, and the hint could then disagree with the click behaviour. So I make it a private val named openable.

The parameter defaults to true. Since it is the only parameter and has a default, BoardInviteProvider() stays valid in Kotlin, and the JVM class keeps its no-argument constructor for Java code. With the default, init registers the same ids as it does now, and the content line is still visible with the same text. Nothing has to change on screens that are happy with the present card.

Long presses stay registered in both cases. They probably serve message actions such as a context menu, which has nothing to do with opening the invite, and a read-only screen may still want them. Only the addChildClickViewIds call becomes conditional, and the addChildLongClickViewIds call after it stays as it is.

For the content line, both branches of convert need the same decision, so I put it in one private function, bindOpenHint, which receives the content view of the side being shown. Repeating the condition in each branch would make it easy to change one side and forget the other. The function sets the visibility in both cases: setVisible plus the text when openable is true, and setGone when it is false. Skipping the view in the second case would leave it in whatever state the layout gives it, which I do not want to depend on. I choose gone over an empty text so that the line should not leave a blank row between the title "邀请你来夸夸我" and the source "夸夸板邀请", though how the remaining views settle still has to be checked in the layout.

Take an outgoing invite. Under the present lines, right_content_view is visible with "点击查看", and right_layout is among the click ids. With BoardInviteProvider() the new lines give exactly that result. With BoardInviteProvider(openable = false), right_content_view is gone and neither left_layout nor right_layout is registered for clicks by this class, while both remain registered for long clicks. An incoming invite on the same screen behaves the same way through left_content_view. The title, the source text and the sides themselves do not depend on the new value.

One thing lies outside this class: the base provider or the adapter could register click ids of its own or attach a listener to the whole item. That is probably not the case for these bubble roots, since init here registers them explicitly, but it should be confirmed before a read-only screen relies on taps being silent. The class comment also has to change, because it says that both roots are always registered for clicks and that the texts are always filled in.

A test should construct the provider both ways and bind one outgoing and one incoming message with each. It should pin the visibility of the content line on the shown side, the text "点击查看" in the default case, and the registered ids: both roots for clicks only when openable is true, and both roots for long clicks always. Checking the no-argument construction separately guards the default, which is the part that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages of type 38 as an invite card in the card item layout. The right-hand
  * bubble is shown when the sender id equals UserInfoServiceManager.userId4, and the left-hand one
- * otherwise. The base provider drives it: init registers both bubble roots for click and
- * long-click callbacks, and convert fills the chosen side with a fixed icon and fixed texts. It
+ * otherwise. The base provider drives it: init registers both bubble roots for long-click
+ * callbacks and, if the card is openable, for click callbacks too. convert fills the chosen side
+ * with a fixed icon and fixed texts, and hides the open hint if the card is not openable. It
  * accepts every message it is offered, and its items cannot be selected.
  */
 package unnamed
@@ -20,7 +21,14 @@
 
 import utils.UserInfoServiceManager
 
-class BoardInviteProvider: BaseMessageProvider<ChatMessageItem>() {
+/**
+ * @param openable whether the card offers to be opened by a tap. Pass false on a screen that only
+ * displays a conversation, such as a history or preview page. The card then shows no open hint,
+ * and its bubbles are not registered for clicks. Long clicks are registered in either case.
+ */
+class BoardInviteProvider(
+    private val openable: Boolean = true
+): BaseMessageProvider<ChatMessageItem>() {
 
     /**
      * Both sides are registered because either one may be the visible bubble. The hidden side is
@@ -29,7 +37,11 @@
     init {
         val leftItem = R.id.left_layout
         val rightItem = R.id.right_layout
-        addChildClickViewIds(leftItem, rightItem)
+        // A card that cannot be opened must not report taps, or a shared click listener
+        // could still try to open it.
+        if (openable) {
+            addChildClickViewIds(leftItem, rightItem)
+        }
         addChildLongClickViewIds(leftItem, rightItem)
     }
 
@@ -53,9 +65,7 @@
             cover.setImageResource(R.drawable.icon_board_invite)
             val title = holder.getView<TextView>(R.id.right_title_view)
             title.setText("邀请你来夸夸我")
-            val con = holder.getView<TextView>(R.id.right_content_view)
-            ViewUtils.setVisible(con)
-            con.setText("点击查看")
+            bindOpenHint(holder.getView<TextView>(R.id.right_content_view))
             val src = holder.getView<TextView>(R.id.right_src_view)
             src.setText("夸夸板邀请")
         } else {
@@ -65,12 +75,23 @@
             cover.setImageResource(R.drawable.icon_board_invite)
             val title = holder.getView<TextView>(R.id.left_title_view)
             title.setText("邀请你来夸夸我")
-            val con = holder.getView<TextView>(R.id.left_content_view)
-            ViewUtils.setVisible(con)
-            con.setText("点击查看")
+            bindOpenHint(holder.getView<TextView>(R.id.left_content_view))
 
             val src = holder.getView<TextView>(R.id.left_src_view)
             src.setText("夸夸板邀请")
+        }
+    }
+
+    /**
+     * Shows the open hint on an openable card and hides it on any other. The visibility is set in
+     * both cases, so the result does not depend on the state the view arrives in.
+     */
+    private fun bindOpenHint(hint: TextView) {
+        if (openable) {
+            ViewUtils.setVisible(hint)
+            hint.setText("点击查看")
+        } else {
+            ViewUtils.setGone(hint)
         }
     }
 
